The post list toolbar always puts the channel icon after the gallery name for every post type except notice and recommended lists. There is no way to show the gallery name alone, for example on screens where the icon would be redundant or crowd a narrow toolbar. Callers should be able to switch the trailing icon off, and back on, for a given title updater. Turning it off should also clear an icon that is already shown once the title updates again. By default the title must look exactly as it does today.

Today applyTitle splits post types into two groups. NOTICE and RECOMMENDED get a fixed string resource, and rightIcon stays 0 for them. Every other type takes its title from the activity's GalleryInfo, or null without it, and always sets rightIcon to the value ChannelIconResolver returns for that gallery info. It then passes rightIcon as the right slot of the compound call on the toolbar's title view. The only switch in that logic is the post type, so a caller has no way to ask for the name without the icon.

What I want is a per-updater switch, on by default, that applyTitle checks before it resolves the icon. When the switch is off, rightIcon keeps its initial 0, just as it does for the fixed-title types. Because the compound call always writes the right slot, passing 0 clears whatever icon an earlier update left there. So hiding the icon needs no separate clearing step.

I keep the switch as a boolean field next to job, with a plain getter and setter, instead of threading a new parameter through refresh. The launched block probably calls updateTitle with just the updater, activity and type. Adding a parameter would mean changing that bridge and every refresh call site, and callers would then have to remember the choice on every call. The choice describes how this updater shows titles, not one particular refresh. A field also matches how the updater already holds state between calls, in job.

applyTitle reads the field when it actually runs on the main dispatcher, not when refresh is called. If a caller flips the switch and then calls refresh, the new value applies. If it flips the switch while an update is still pending, that pending update also picks up the new value. This fits the rule the class already follows, that only the latest request counts. I won't make the setter trigger an update itself, because that would mean keeping a reference to the activity in the updater. The setter's comment tells callers to call refresh to apply the change to the current title.

When the switch is off, the resolver is not called at all, because its result would be thrown away. The existing comment says the resolver runs even when galleryInfo is null. That stays true inside the enabled branch, so I keep the comment there. I also have to fix the comment on the compound call, which says rightIcon is 0 only for the fixed-title types. It now stays 0 for those types and also while the icon is hidden. The class header and the applyTitle Javadoc describe the icon as always present for non-fixed types, so both need a sentence about the switch.

Here are two examples. A non-fixed type with a GalleryInfo named "Games", under the current lines, gets the title "Games" and the resolver's icon as the right drawable. With the new lines and the default switch, the result is the same. With the switch off, the title is still "Games" but rightIcon is 0, so the right drawable is removed. A RECOMMENDED type gets the best_post string and icon 0 either way, because the switch only affects the non-fixed path. A non-fixed type with no GalleryInfo gets a null title. The resolver's icon for null appears only while the switch is on.

Nothing in the existing flow changes for current callers. refresh still cancels the previous job before launching the next one. updateTitle keeps its signature. The guards on isActive and the toolbar still run first, so a hidden icon never causes work on an inactive activity.

A test should check three things. First, with the default switch, a non-fixed type still passes the resolver's icon to the right slot. Second, with the switch off, the right slot gets 0 and the resolver is not called. Third, the fixed-title types pass 0 in both states. It is also worth checking that turning the switch off and then calling refresh clears an icon set by an earlier update.

@@ -2,7 +2,8 @@
  * Sets the post list toolbar title and its trailing icon for a given post type, on the main
  * dispatcher through a coroutine. The job field holds the last launched update, and refresh
  * cancels it before starting a new one, so only the latest request is left uncancelled. The static
- * updateTitle exposes the private applyTitle to the launched block.
+ * updateTitle exposes the private applyTitle to the launched block. The trailing icon can be
+ * switched off per updater; the switch is read when an update runs, not when it is requested.
  */
 package com.zenderia.app.list.gui;
 
@@ -28,11 +29,13 @@
 
 public final class PostListTitleUpdater {
     private Job job;
+    private boolean channelIconShown = true;
 
     /**
      * Does nothing unless the activity reports itself active and has a toolbar. Notice and
      * recommended lists get a fixed string and no icon. Every other type shows the gallery name,
-     * or null without gallery info, plus the icon resolved from that gallery info.
+     * or null without gallery info, plus the icon resolved from that gallery info while the
+     * channel icon is shown, and no icon while it is hidden.
      */
     private final void applyTitle(PostListActivity postListActivity, PostType postType) {
         int titleRes;
@@ -65,12 +68,15 @@
                     } else {
                         title = null;
                     }
-                    // The resolver is called even when galleryInfo is null.
-                    rightIcon = ChannelIconResolver.resolve(galleryInfo).getIconRes();
+                    if (channelIconShown) {
+                        // The resolver is called even when galleryInfo is null.
+                        rightIcon = ChannelIconResolver.resolve(galleryInfo).getIconRes();
+                    }
                 }
                 DesignCompat.setTitle(postListActivity, title);
                 TextView titleView = toolbar.getTitleView();
-                // rightIcon is still 0 for the fixed-title types.
+                // rightIcon is still 0 for the fixed-title types and while the channel icon is
+                // hidden, which also clears an icon left by an earlier update.
                 ViewExtensionsKt.compound$default(titleView, 0, 0, rightIcon, 0, 3, 11, null);
             }
         }
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Whether non-fixed types get the channel icon after the title. Defaults to true.
+     */
+    public final boolean isChannelIconShown() {
+        return this.channelIconShown;
+    }
+
+    /**
+     * Turns the channel icon off or back on. Takes effect at the next update that runs; call
+     * refresh to apply it to the current title.
+     */
+    public final void setChannelIconShown(boolean shown) {
+        this.channelIconShown = shown;
+    }
+
+    /**
      * Static bridge to the private applyTitle.
      */
     public static final void updateTitle(PostListTitleUpdater postListTitleUpdater, PostListActivity postListActivity, PostType postType) {
